A calendar day only gives its full date as the unseparated yyyyMMdd key, so code that needs a form like yyyy-MM-dd has to assemble it from three separate strings. Let a day return its whole date with a chosen separator, leaving the existing key unchanged.

The only complete date string a day offers is toString, which concatenates getYearString, getMonthString and getDayString with nothing in between. That suits a lookup key, and BaseView does pass calendar.toString() to a scheme map. It does not suit a dated range: WeeklyPlannerPresenter formats its end date with the pattern "%s-%s-%s 23:59:59" and fetches the three parts itself. Each place that does this has to repeat the order of the parts and remember the padded getters rather than the plain int ones.

I add getDateString, which takes the separator and joins the same three padded strings, and I let toString call it with an empty separator. This way the order of the parts is written down once, and the key and the readable form cannot drift apart. A method fixed to dashes would cover the presenter, but the next caller wanting a slash or a dot would be back to joining by hand. Changing toString itself is out of the question, since map lookups depend on its exact text. I leave the time of day to the caller, because this type stands for a day only.

Take year 987, month 3, day 4. Today toString gives "09870304", and there is no single call that gives "0987-03-04". With the new method, getDateString("-") gives "0987-03-04" and getDateString("/") gives "0987/03/04". toString becomes getDateString(""), which is still "09870304". A null separator would put the word "null" between the parts, so the Javadoc says it must not be null instead of quietly picking a meaning for it.

Existing callers need no change and can move over when someone touches them. A test should pin the dashed form and the unchanged key for a day with a short year and single-digit month and day, since that is where lost padding would show. One thing still has to be checked: if serialized days are kept between app versions, a new public method may alter a computed serialization id. Such storage is probably not in use for a view's value type.

@@ -81,6 +81,21 @@
         return String.format(Locale.US, "%02d", day);
     }
 
+    /**
+     * Joins the zero-padded year, month and day, in that order, for callers that need a separated
+     * date rather than the plain key.
+     *
+     * @param separator text placed between the parts, e.g. "-" for yyyy-MM-dd, or an empty string
+     *                  for yyyyMMdd; must not be null
+     * @return the whole date as one string
+     */
+    public String getDateString(String separator) {
+        // Uses the padded getters, so every part keeps its width whatever the separator.
+        return getYearString()
+                + separator + getMonthString()
+                + separator + getDayString();
+    }
+
     public boolean isCurrentDay() {
         return currentDay;
     }
@@ -149,6 +164,7 @@
     @Override
     public String toString() {
         // E.g. year 987, month 3, day 4 gives "09870304".
-        return getYearString() + getMonthString() + getDayString();
+        // Scheme maps are looked up by this text, so it must stay without a separator.
+        return getDateString("");
     }
 }
